The passcode screen can pile its messages on top of each other. A connection error, a general alert, the forgotten-PIN result and the register prompt each open their own window whatever is already up, most of them even while the screen is closing, and none is taken down when the screen is destroyed. Please show at most one message at a time, with the newest replacing the previous one. A message that ends the screen must not give way to a forgotten-PIN result; that result is then dropped. Nothing should appear on a closing screen, and nothing should outlive it. Texts and button actions stay as they are.

The screen has four ways to put a message in front of the user: onError, onShowAlert, onShowForgotResult and the register prompt from showUdinAlert. Each one ends in its own show call and keeps no reference to the window it opened. The only thing that survives a call is the alert field, and that is a builder, not a dialog. So the activity has no means of knowing that a message is already up, and no means of taking one down.

The first consequence is stacking. Calling show on an AlertDialog.Builder creates a fresh dialog every time, so reusing the builder does not reuse the window. If onShowForgotResult runs and onError follows before the user has pressed anything, two windows are open, one above the other. Since every alert here sets cancelable to false, the user has to work through them by button, top one first.

The second consequence is uneven care around closing. onShowAlert checks isFinishing before it shows, while onError, onShowForgotResult and the register prompt do not. These are callbacks from a presenter that probably answers after a network request, so an answer arriving after the user has left is an ordinary sequence. Showing a dialog on an activity whose window is already gone typically fails with a bad window token, and three of the four paths are open to that.

The third is teardown. onDestroy dismisses the progress dialog through hideLoading and explains why: its window must not stay attached to a destroyed activity. The same argument holds for a message that is still open at that moment, for instance when the system destroys the activity with an alert up, but nothing there handles it because nothing remembers the dialog.

All three come from the same missing piece, so I want one place that decides whether a message may appear and that remembers the current one. I add a currentMessage field of type Dialog, a flag called currentMessageClosesScreen, and a showMessage method that every path goes through. Dialog is the right type because the register prompt is a plain Dialog while the others are support library AlertDialogs, which extend it.

The code suggests a smaller fix: copy the isFinishing check into the other three methods. That would settle the second problem only. Stacking and teardown would remain, and the rule would live in four copies that can drift apart, which is how the present gap looks. Keeping the shared builder and adding a dialog field beside it is also possible, but the builder then earns nothing, since all of its settings are written again before each show.

The rule for replacement needs some thought, because the messages are not equal. The button on the onError and onShowAlert dialogs calls hideLoading and finish, so those end the screen. The button on the forgotten-PIN result only closes the dialog and leaves the user on the PIN field. If the newest message simply always won, a late forgotten-PIN result could wipe out a connection error, and the user would carry on with a screen that was meant to close.

So a message that ends the screen may replace anything, and one that does not may only appear when no screen-ending message is showing. In the opposite case the forgotten-PIN text is dropped. Today that text would sit on top of the error, and pressing OK would reveal the error underneath, after which the screen closes anyway. Losing the text is a visible difference, but the outcome for the screen is the same, and queueing it behind an alert that finishes the activity would be pointless.

Take onShowForgotResult("Check your inbox") followed by onError. Under the present lines the first call creates the builder and shows a dialog with that text, and the second builds another and shows the connection error above it, so two windows are open. Under the new lines the second call finds currentMessage showing with the flag false, dismisses it and shows the error alone. Reversed, the present lines again leave two windows, while the new ones find the flag true, see that closesScreen is false for the new message and return without showing it.

Take onError arriving after finish has been called. At present it goes straight to alert.show. With the new lines showInfoAlert still builds the dialog, but showMessage sees isFinishing return true and returns before touching the window or the remembered state. Building an unshown dialog is harmless, so I don't move the check earlier, where each caller would have to repeat it.

The three alerts differ only in message, button label and what the button does, so showInfoAlert takes exactly those as parameters. The title stays dialog_info_label, cancelable stays false, and the labels stay button_cancel for the two errors and ok for the forgotten-PIN result. onShowAlert receives a resource id and used to hand it to the builder; I pass getText(message) instead of getString so that any styling in the resource survives, as it does with the builder's own lookup. Dismissing a replaced dialog does not invoke its button listener, so replacing an error never finishes the screen by accident.

The register prompt keeps its own layout and only its last call changes, from showing itself to going through showMessage with true, because both of its buttons end the screen. In onDestroy I dismiss currentMessage and clear the field, next to the existing hideLoading call. Dismissing a dialog that the user has already closed does nothing, so no extra isShowing check is needed there. The comments that describe the shared builder have to change too, since it no longer exists.

One limit remains. isFinishing is false when the system destroys the activity only to recreate it, so an answer delivered to the old instance after onDestroy could still try to show something. Whether that can happen depends on how the presenter holds its view, which still has to be checked, and I leave it out of this change. The public callbacks keep their signatures, and the shop fragment and the registration screen that open this activity do so with a plain intent, so neither is affected.

A test should pin down the order cases first: a forgotten-PIN result followed by an error leaves only the error showing, an error followed by a forgotten-PIN result leaves only the error, and two errors in a row leave only the second. Then it should check that pressing the error's button finishes the activity while pressing OK on the forgotten-PIN result does not. Finally, each of the four callbacks called after finish should show nothing, and destroying the activity with a message up should leave that dialog no longer showing.

@@ -4,8 +4,8 @@
  * buttons, shows the loading dialog and attaches this activity with the stored phone number. The
  * presenter then calls back through the PasscodeView methods: the loading pair, alerts and toasts,
  * the register prompt, and onSuccess, which picks a target screen from Act_Home.navNo. Each
- * loading dialog is guarded by a 60-second handler timer, and one AlertDialog builder is shared by
- * the alert methods.
+ * loading dialog is guarded by a 60-second handler timer. Alerts and the register prompt all go
+ * through showMessage, which keeps at most one of them on the screen.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.login;
 
@@ -54,10 +54,15 @@
     @Bind(R.id.toolbar)             Toolbar toolbar;
 
     /**
-     * onShowAlert and onShowForgotResult reuse this builder once it exists, so settings from one
-     * alert stay until they are overwritten; onError always replaces it with a new one.
-     */
-    private AlertDialog.Builder alert;
+     * The alert or register prompt shown last, or null if there was none. It may already have been
+     * closed by the user, so check isShowing before relying on it.
+     */
+    private Dialog currentMessage;
+    /**
+     * Whether answering currentMessage ends this screen. Such a message is never replaced by one
+     * that would leave the screen open.
+     */
+    private boolean currentMessageClosesScreen;
     private ProgressDialog pDialog;
     /**
      * Created along with the activity on the main thread, so its delayed runnable runs there and
@@ -188,42 +193,12 @@
 
     @Override
     public void onError() {
-        // Builds a new builder on every call, replacing the shared one; its cancel button hides
-        // the loading dialog and closes the screen.
-        alert = new AlertDialog.Builder(this);
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(getString(R.string.wallet_connection_error_response));
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideLoading();
-                finish();
-            }
-        });
-        alert.show();
+        showInfoAlert(getString(R.string.wallet_connection_error_response), R.string.button_cancel, true);
     }
 
     @Override
     public void onShowAlert(int message) {
-        if (alert == null) {
-            alert = new AlertDialog.Builder(this);
-        }
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(message);
-        alert.setCancelable(false);
-        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideLoading();
-                finish();
-            }
-        });
-        // Skips showing the alert when the activity is already finishing, for example when the
-        // timer fires after the user has left.
-        if (!isFinishing()) {
-            alert.show();
-        }
+        showInfoAlert(getText(message), R.string.button_cancel, true);
     }
 
     @Override
@@ -312,26 +287,59 @@
             }
         });
 
-        dialog.show();
+        // Both buttons end this screen, so the prompt counts as a closing message.
+        showMessage(dialog, true);
     }
 
     @Override
     public void onShowForgotResult(String info) {
-        if (alert == null) {
-            alert = new AlertDialog.Builder(this);
-        }
-        alert.setTitle(getString(R.string.dialog_info_label));
-        alert.setMessage(info);
-        alert.setCancelable(false);
         // The OK button only closes the dialog; unlike the other alerts here, it leaves the
         // passcode screen open.
-        alert.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showInfoAlert(info, R.string.ok, false);
+    }
+
+    /**
+     * Builds the one-button alert used by the alert methods and hands it to showMessage. The button
+     * always closes the alert; with closesScreen it also hides the loading dialog and finishes.
+     */
+    private void showInfoAlert(CharSequence message, int buttonLabel, final boolean closesScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_info_label));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(buttonLabel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        alert.show();
+                if (closesScreen) {
+                    hideLoading();
+                    finish();
+                }
+            }
+        });
+        showMessage(builder.create(), closesScreen);
+    }
+
+    /**
+     * Shows the dialog in place of the message that is up, if any. Nothing is shown when the
+     * activity is already finishing, for example when an answer arrives after the user has left.
+     */
+    private void showMessage(Dialog dialog, boolean closesScreen) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (currentMessage != null && currentMessage.isShowing()) {
+            // The screen is about to end, so a message that would keep it open is dropped.
+            if (currentMessageClosesScreen && !closesScreen) {
+                return;
+            }
+            currentMessage.dismiss();
+        }
+
+        currentMessage = dialog;
+        currentMessageClosesScreen = closesScreen;
+        currentMessage.show();
     }
 
     private void startRegisterActivity() {
@@ -342,9 +350,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog so its window does not stay attached to a destroyed
-        // activity; a pending timer then finds it not showing.
+        // Dismisses the open message and the progress dialog so their windows do not stay attached
+        // to a destroyed activity; a pending timer then finds the progress dialog not showing.
         super.onDestroy();
+        if (currentMessage != null) {
+            currentMessage.dismiss();
+            currentMessage = null;
+        }
         hideLoading();
     }
 }
